The text styles in the widget item content are written out in full at every use. The per-item age text and its AOD caption repeat the same grey 12 sp style line for line, and the AOD title and broadcast date repeat most of theirs. The rule that picks the date's font size is also hard to read, because it fetches the same display metrics several times inside one condition. Please simplify this so that each shared style and the size rule are stated once. Every text must look exactly as it does today, and callers must not need any change.

Four `Text` calls in this composable each build a `TextStyle` inline. Two of them, the one showing `dateFormat` and the one showing `R.string.widget_newslist_aod_display`, have identical arguments: `NewsListWidget.errorInstance.colorOf` with `R.color.color_777777`, 12 sp, `FontWeight.Medium` and `TextAlign.End`. The comment above the first one even says that the caption uses the same style. Nothing enforces that statement, so changing the size in one block would silently make the comment false and the row uneven.

The other two, the AOD title and the broadcast date, are near copies. Both resolve their colour through `NewsAodWidgetBody.errorWidget.resolveColor` and both align to `TextAlign.Start`. They differ in the colour resource, the font size and the weight: the title uses `color_777777`, 13 sp and `Medium`, while the date uses `color_242424`, a computed size and `Bold`. Today a reader has to compare nine lines with nine lines to find those three differences.

The computed size is the third awkward part. `widthPixels` is stored in a local, yet the condition reads `context.resources.displayMetrics.widthPixels` again for its first comparison and the local for the others. `densityDpi` has its own local, and `applyDimension` fetches the metrics once more. The exclusion is written as `widthPixels != 1080 || densityDpi != 440`, in the middle of a chain of `&&`, so the reader has to negate it mentally to see that it describes one specific screen.

I give each pair its own private function. `newsItemTextStyle` takes only the context, because its two uses do not differ in anything. `aodTextStyle` takes the context plus exactly the three values that differ, so each call site shows what is particular to that text and nothing else. The size rule moves to `dateFontSize`, which reads the metrics once and names the two halves of the decision.

I considered a single style function for all four texts. It would need the colour as an argument, because the two pairs resolve their colours through different objects, `NewsAodWidgetBody.errorWidget` and `NewsListWidget.errorInstance`. The two resolvers probably give the same colour for the same resource, but that still has to be checked, and a refactor should not depend on it. With the colour, size, weight and alignment all passed in, such a function would only rename the `TextStyle` constructor. Two small functions keep each resolver with the texts that use it now.

A local `val` holding the grey style would also have covered the age text and the caption. I prefer functions for both pairs, so that the two styles are declared next to each other in the same form. The branches of the `when` then contain layout, and the style details sit below them. It also keeps the new names private to the class.

Both style functions are marked `@Composable`. `resolveColor` and `colorOf` are called from a composable body today, and I should not assume that they are ordinary functions. If either of them is composable, a plain helper would not compile; if neither is, the annotation does no harm, since the helpers are only called from composable code. `dateFontSize` needs only a `Context` and simple arithmetic, so it stays an ordinary function.

The size rule must keep its meaning exactly. The present condition requires three things: the width exceeds 600 dp converted to pixels, the screen is not the pair of 1080 px and 440 dpi, and the width is at least 1000 px. In the new form `isWide` joins the first and third requirements and `isExcluded` is `widthPixels == 1080 && densityDpi == 440`. The result is 15 sp when `isWide && !isExcluded`. By De Morgan's law, `!isExcluded` equals the old `||` expression, and reordering the conditions is safe because none of them has a side effect. The strict `>`, the `>=` and the `toInt()` truncation all stay as they are.

Take a screen 1600 px wide at 320 dpi, with the usual density of 2. Under the present lines 600 dp becomes 1200 px, 1600 is greater than that, the pair does not match and 1600 is at least 1000, so the date gets 15 sp. Under the new lines `minWidthPixels` is 1200, `isWide` is true and `isExcluded` is false, which again gives 15 sp. Now take 960 px at 240 dpi, where 600 dp is 900 px. The width passes the first comparison but is below 1000, so the old condition fails and gives 13 sp. In the new form `isWide` is false and the result is also 13 sp.

The excluded pair itself deserves a look. At 440 dpi the usual density is 2.75, so 600 dp is 1650 px, and a width of 1080 already fails the first comparison. The exclusion therefore looks redundant whenever `density` follows `densityDpi`. They are separate fields of the metrics, though, and `applyDimension` uses `density`, so a device or configuration where the two disagree could still reach the exclusion. The Korean comment says that the exception is deliberate. I keep both the check and the comment, because dropping the check would be a behaviour decision and not a simplification.

For the styles the equivalence is easier to see. The title passes `R.color.color_777777`, 13 sp and `Medium`, and `aodTextStyle` adds the same resolver call and `TextAlign.Start`. The date passes `R.color.color_242424`, the result of `dateFontSize(context)` and `Bold`. The age text and the caption both receive 12 sp, `Medium`, `TextAlign.End` and the same grey from `newsItemTextStyle(context)`. The caption still takes its string from `LocalContext.current` while its colour uses the local `context`, so that distinction is not disturbed.

The explanatory comments have to move with the logic they describe. The worked example of the 1600 px screen and the Korean note about wide screens belong beside the condition, so they go into `dateFontSize`. The comment above the age text remains correct as written, and now the code backs it up. The only new import is `TextUnit`, which is the type of the size that `aodTextStyle` accepts and `dateFontSize` returns.

Callers are not affected. `NewsWidgetContent` builds `NewsItemContent(context, news)` and passes it as `content`, and neither the constructors nor the signature of `invoke` need to change for this. The added functions are all private, so they do not widen what other classes can use. No string, colour resource or dimension changes either.

A test should pin down the size rule first, since that is the only logic whose form changes. Useful cases are 1600 px at 320 dpi for 15 sp, 960 px at 240 dpi for 13 sp, and 1080 px at 440 dpi for 13 sp. To exercise the exclusion on its own, the metrics need `densityDpi` 440 with a lower `density`, for example 1.5, where 600 dp is 900 px and only the pair check keeps the result at 13 sp. A case with 1080 px at 280 dpi is a good counterpart: 600 dp is 1050 px there, so the date gets 15 sp. For the styles, it is enough to check that the age text and the caption of an AOD item have equal styles, and that the title and the date keep their own colours and weights.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -63,41 +64,25 @@
                 Text(
                     text = aod?.title ?: "",
                     modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = NewsAodWidgetBody.errorWidget.resolveColor(
-                            context = context,
-                            colorResId = R.color.color_777777
-                        ),
+                    style = aodTextStyle(
+                        context = context,
+                        colorResId = R.color.color_777777,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Start
+                        fontWeight = FontWeight.Medium
                     )
                 )
                 // A 6 dp gap separates the title from the date.
                 Spacer(modifier = GlanceModifier.height(6.dp))
                 val date = aod?.date ?: ""
                 val dateModifier = GlanceModifier.fillMaxWidth()
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                // Example: a screen 1600 px wide at 320 dpi turns 600 dp into 1200 px; 1600 is
-                // above that, is not the 1080/440 pair and is at least 1000, so the date gets 15
-                // sp, while a screen 720 px wide fails the width test and gets 13 sp.
-                val densityDpi = context.resources.displayMetrics.densityDpi
-                // 넓은 화면(1080px·440dpi 기기 제외)에서는 방송일자 글자를 키운다
-                val dateFontSize = if (context.resources.displayMetrics.widthPixels >
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, context.resources.displayMetrics).toInt() &&
-                            (widthPixels != 1080 || densityDpi != 440) && widthPixels >= 1000
-                ) 15.sp else 13.sp
                 Text(
                     text = date,
                     modifier = dateModifier,
-                    style = TextStyle(
-                        color = NewsAodWidgetBody.errorWidget.resolveColor(
-                            context = context,
-                            colorResId = R.color.color_242424
-                        ),
-                        fontSize = dateFontSize,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
+                    style = aodTextStyle(
+                        context = context,
+                        colorResId = R.color.color_242424,
+                        fontSize = dateFontSize(context),
+                        fontWeight = FontWeight.Bold
                     )
                 )
             }
@@ -153,15 +138,7 @@
                 // same style.
                 Text(
                     text = dateFormat,
-                    style = TextStyle(
-                        color = NewsListWidget.errorInstance.colorOf(
-                            context = context,
-                            colorResId = R.color.color_777777
-                        ),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End
-                    )
+                    style = newsItemTextStyle(context)
                 )
                 // Only AOD items get the icon and caption, with 12 dp before the icon and 4 dp
                 // between the icon and the caption.
@@ -179,19 +156,52 @@
                     // cast context field.
                     Text(
                         text = LocalContext.current.getString(R.string.widget_newslist_aod_display),
-                        style = TextStyle(
-                            color = NewsListWidget.errorInstance.colorOf(
-                                context = context,
-                                colorResId = R.color.color_777777
-                            ),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.End
-                        )
+                        style = newsItemTextStyle(context)
                     )
                 }
             }
         }
+    }
+
+    /** kind 0의 제목과 방송일자가 공유하는 텍스트 스타일 */
+    @Composable
+    private fun aodTextStyle(
+        context: Context,
+        colorResId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ): TextStyle = TextStyle(
+        color = NewsAodWidgetBody.errorWidget.resolveColor(
+            context = context,
+            colorResId = colorResId
+        ),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start
+    )
+
+    /** kind 2의 경과 시간과 AOD 캡션이 공유하는 텍스트 스타일 */
+    @Composable
+    private fun newsItemTextStyle(context: Context): TextStyle = TextStyle(
+        color = NewsListWidget.errorInstance.colorOf(
+            context = context,
+            colorResId = R.color.color_777777
+        ),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End
+    )
+
+    // 넓은 화면(1080px·440dpi 기기 제외)에서는 방송일자 글자를 키운다
+    private fun dateFontSize(context: Context): TextUnit {
+        val metrics = context.resources.displayMetrics
+        // Example: a screen 1600 px wide at 320 dpi turns 600 dp into 1200 px; 1600 is
+        // above that, is not the 1080/440 pair and is at least 1000, so the date gets 15
+        // sp, while a screen 720 px wide fails the width test and gets 13 sp.
+        val minWidthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, metrics).toInt()
+        val isWide = metrics.widthPixels > minWidthPixels && metrics.widthPixels >= 1000
+        val isExcluded = metrics.widthPixels == 1080 && metrics.densityDpi == 440
+        return if (isWide && !isExcluded) 15.sp else 13.sp
     }
 
     companion object {
